The theme carousel in the feed passes its current position on only together with what the user does on a card. When someone swipes to another card and does nothing else, the code that creates the row has no way to learn it, so it cannot react to browsing. Let that code optionally ask to be told when the carousel comes to rest on a different card, receiving the module id and the same 1-based position that is used today. Restoring a saved scroll, or swiping back to the same card, must not count. Rows created without this option must behave as they do now.

The holder already has an idea of a carousel position: as its header comment says, the adapter callbacks forward to the SectionListener and add the current 1-based position. That makes the position a by-product of some other action. The one-time setup installs a snap helper that brings one card to rest at a time, yet the moment of coming to rest is not passed to whoever builds the row.

The carouselScrollListener field does hold a scroll listener, but its comment describes something replaced on every bind so that listeners do not stack. It probably serves logging, and I would have to check its class before giving it a second duty. I leave it alone and give the new notification its own listener, which lives as long as the holder and is registered once.

The question is where the option belongs. A new method on SectionListener would force every implementer to change, and this need is optional. The constructor is the better place: a last parameter, a nullable function with a null default, keeps the existing construction in OneFeedType compiling as it is. The call to bind from OneFeedAdapter is untouched too. Because a holder is reused for different modules, the callback has to say which module moved, so it receives the module id along with the position.

The next choice is how to decide which card the carousel rests on. Asking the layout manager for the first completely visible item is tempting, but between two cards that lookup gives -1. This matters because RecyclerView calls its scroll listeners from the last added to the first. My listener, added after the snap helper attaches, hears the idle state before the helper starts its correcting scroll when a finger lifts halfway. The helper's own findSnapView returns the card nearest the centre, which is the card it is about to snap to, so the answer is already right at that moment. When the correction ends and idle arrives again, the position is unchanged and nothing is sent twice.

To ask the helper, I have to keep it, so the anonymous PagerSnapHelper becomes a field. That weakens the comment above the setup block, which says attaching throws when a fling listener exists: attaching the same instance again simply returns. The block still must run only once, because decorations and listeners would pile up, so I make the comment say that instead.

I also need a baseline, or the first touch would look like a change. On bind I set the remembered card to NO_POSITION, beside the line that stores the new module id. The first scroll event after a bind only records the card under the centre; normally that is the start of a drag, before the content has moved. From then on, only an idle state on a different card is reported. A restored scroll position should produce no scroll state change, assuming the position holder restores through the layout manager rather than by an animated scroll, which still has to be checked. In any case the baseline is read after that restore, so a carousel restored to its fourth card starts from the fourth.

Take a module with id "m7" resting on its first card. The user swipes to the second card and stops. Under the present lines nothing leaves the holder. Under the new ones the drag records index 0, the idle state finds index 1, and the callback gets "m7" and 2. If the user then drags a little and lets the card fall back, idle finds index 1 again and there is no call. Swiping back to the first card gives "m7" and 1.

A few edges remain. An empty carousel has no snap view, so the lookup yields NO_POSITION and the listener returns without touching its state. If a row is bound again while its carousel is still moving, the first event afterwards becomes the new baseline, so one report may be lost. I prefer that to comparing positions across two different lists. If the module id is null, nothing is sent, since a position without a module means nothing to the receiver.

When no callback is supplied I do not register the listener at all. Such a row gets the same snap behaviour, decoration and touch handling as before, and pays only for a few extra fields. The existing position used by the adapter callbacks keeps its own calculation, so I am not changing what it reports.

A test should pin down one call per change of card with the 1-based position, no call for a swipe that returns to its start, and no call from bind alone, including one that restores a later card. It should also bind one holder to a second module after a swipe and check that the next report carries the second module's id and starts from a fresh baseline.

@@ -5,7 +5,8 @@
  * hands these items to a new ThemeListAdapter whose callbacks forward to the SectionListener,
  * adding the current 1-based carousel position. The holder is its own KeyProvider, keyed by the
  * module id, so the shared CarouselScrollPositionHolder restores the carousel's scroll in bind and
- * saves it in onRecycled.
+ * saves it in onRecycled. An optional constructor callback is told when the user's scrolling leaves
+ * the carousel at rest on another card.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
@@ -41,7 +42,10 @@
 class ThemeViewHolder constructor(
     private val context: Context,
     private val binding: RowThemeListBinding,
-    private val carouselScrollPositionHolder: CarouselScrollPositionHolder
+    private val carouselScrollPositionHolder: CarouselScrollPositionHolder,
+    // Called with the module id and the 1-based position each time the carousel comes to rest on
+    // a different card; null means nobody is interested.
+    private val onCardSettled: ((moduleId: String, carouselPosition: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root), KeyProvider {
 
     /**
@@ -67,6 +71,43 @@
      * every rebind of a reused holder would stack another listener on the same carousel.
      */
     private var carouselScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Kept so that the settled card is found by the same rule that snaps the carousel.
+     */
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Index of the card the carousel last rested on, or NO_POSITION between bind and the first
+     * scroll event after it.
+     */
+    private var settledPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Index of the card nearest the centre, which is the one the carousel snaps to, or NO_POSITION
+     * when no card is laid out.
+     */
+    private val snappedPosition: Int
+        get() {
+            val layoutManager = binding.themeList.layoutManager ?: return RecyclerView.NO_POSITION
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(snapView)
+        }
+    /**
+     * Reports a card only when it differs from the last settled one, so the second idle state that
+     * follows a snap correction is not reported again.
+     */
+    private val cardSettledListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val position = snappedPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The first event after a bind only tells where the user starts from.
+            if (settledPosition == RecyclerView.NO_POSITION) {
+                settledPosition = position
+                return
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || position == settledPosition) return
+            settledPosition = position
+            currentModuleId?.let { onCardSettled?.invoke(it, position + 1) }
+        }
+    }
 
     override fun getKey(): String? = currentModuleId
 
@@ -93,6 +134,8 @@
         }
         // Set before restoreScrollState at the end of bind, which reads it through getKey.
         currentModuleId = item.model.id
+        // The previous module's card says nothing about where this carousel starts.
+        settledPosition = RecyclerView.NO_POSITION
 
         binding.apply {
             val model = item.model
@@ -252,8 +295,8 @@
             adapter.notifyDataSetChanged()
 
             // The layout manager is null only on the first bind of this row view, so this one-time
-            // setup is not repeated on rebinds. PagerSnapHelper in particular throws if attached
-            // to a RecyclerView that already has a fling listener.
+            // setup is not repeated on rebinds. Item decorations and listeners in particular
+            // would stack up on the same RecyclerView.
             if (themeList.layoutManager == null) {
                 carouselScrollPositionHolder.setupRecyclerView(themeList, this@ThemeViewHolder)
                 themeList.addOnItemTouchListener(CustomItemTouchListener())
@@ -264,7 +307,10 @@
                 themeList.overScrollMode = View.OVER_SCROLL_NEVER
                 // 12dp of spacing, converted to pixels, between carousel cards.
                 themeList.addItemDecoration(CarouselItemDecoration(PixelCalculator.dpToPixel(12)))
-                PagerSnapHelper().attachToRecyclerView(themeList)
+                snapHelper.attachToRecyclerView(themeList)
+                if (onCardSettled != null) {
+                    themeList.addOnScrollListener(cardSettledListener)
+                }
             }
             // Runs on every bind with the key set above, so a reused view shows this module's
             // saved scroll rather than the previous module's.
